The speed-reading screen's tests check that a tap starts the words, that a second tap stops them, that a quick stop and start leave one stepping loop, and that the loop ends when the screen ends. Nothing checks what happens when a tap comes long after a stop. That case is the normal pause-and-resume a reader does. A fresh loop could restart from the text's end, or step at the wrong rate, and every current test would still pass. Add a case that pins this down: a stop holds the position, and a later tap resumes from there, one word every 400 ms.

The class drives the speed-reading screen under a paused main looper and moves the clock by hand with idleFor. The first test starts the screen from an intent and checks, by list contents, that a tap makes the last word leave the list and that a second tap freezes it. The second test builds the screen through an ActivityController. It taps once, idles 1000 ms, then taps twice with no looper time between. It then reads scrollPosition before and after an 800 ms idle and compares the difference with the whole 400 ms steps in the clock's real advance. After destroy it checks that the position holds through four more seconds.

Neither test covers a stop followed, after a real gap, by a start. In the second test, stop and start fall inside one step, so it only proves the two taps don't leave two loops. In the first test, stopping is followed by idling, never by a third tap. A restart that reset the position to the text's end, or one that counted from a stale value, would pass both.

I want a third test for that path. It follows the controller pattern of the second test, because the controller lets me end the screen afterwards and not leave a loop running into the tearDown's settle. The steps are: tap, idle 1000 ms so the words are running, and tap to stop. Then read scrollPosition, idle four seconds, and assert the value hasn't moved. Then tap again, note SystemClock.uptimeMillis, and idle 1200 ms. Finally assert the position equals the stopped value plus the whole steps in the clock's advance, and end the screen.

The four-second gap is ten steps, far longer than one. That is the point: the resuming tap can't reuse a pending step callback from the first loop, so the new loop really starts from scratch. Counting steps from the clock rather than from the requested 1200 ms follows the second test's own warning that scroll animations may move the clock by more than asked. Integer division absorbs that. If the clock lands at 1300 ms, 1300 / 400 is 3, the same as 1200 / 400.

The equality alone could in principle pass with zero steps if the elapsed time were under 400 ms. Idling 1200 ms rules that out, since the clock moves by at least what is asked. I still add an assertTrue that the position has passed the stopped value. It states the intent, "the words are running again", in a form a reader doesn't have to derive.

The step arithmetic now appears in two tests, so I give it a name. A STEP_MILLIS constant of 400 and a small stepsSince(long start) helper return the whole steps between start and the current uptime. The second test's assertion becomes from + stepsSince(start). The value is unchanged: (now − start) / 400 as a long, added to an int, and compared as longs, exactly as before. Its comment, which explains 800 / 400 = 2 and 1100 / 400 = 2, stays true because the helper divides the same way. I keep the literal 400 in that comment and in the Javadoc lines, since they describe the rate, not the code.

An alternative would be to check resumption by list contents, like the first test, via TestHost.texts. That would only say some words changed, not that stepping restarted at the right place and rate. scrollPosition is already read directly by the second test, so using it here costs nothing and is exact.

Some edge cases depend on the activity's behaviour. I read the stopped position right after the stopping tap, as the second test reads its position right after its taps. The stop probably doesn't step, and any scroll animation it starts should not change scrollPosition. If it did, the four-second hold would catch it as a failure rather than hide it. I don't assert anything about where the first loop got to after 1000 ms, because the starting position at the text's end isn't something these lines define numerically.

Two example cases. Say the stop leaves scrollPosition at 2 and the clock advances exactly 1200 ms after the resuming tap. The new test expects 2 + 1200 / 400 = 5, and 5 > 2 holds. If a restart wrongly began from the end, the position would be 0 + 3 = 3, and the equality fails. If two loops ran, it would be near 2 + 6 = 8, which also fails. Under the present file none of these cases is exercised at all.

The file's header comment says one test uses the intent and "the other" uses a controller. With a third test that is false, so I reword it to say that the other two build the screen through an ActivityController: one checks the quick stop and start, the other that a tap after a long stop resumes. No imports are needed. SystemClock, Duration, View, ActivityController and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the speed-reading screen under Robolectric's paused main looper, moving the clock by hand
  * with idleFor so that word steps can be counted. One test starts the screen from an explicit
- * intent and checks which words the list shows around two taps. The other builds the screen
- * through an ActivityController so that it can also end the screen.
+ * intent and checks which words the list shows around two taps. The other two build the screen
+ * through an ActivityController so that they can also end the screen: one checks that a quick stop
+ * and start leave a single stepping loop, the other that a tap long after a stop resumes the words
+ * from where they stopped.
  */
 package com.qualaro.android.booket.shetab;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Shetab2ActivityTest {
+    /** The time the screen takes to move on by one word while running. */
+    private static final long STEP_MILLIS = 400;
+
+    /** Counts the whole steps in the clock's real advance since start. */
+    private static long stepsSince(long start) {
+        return (SystemClock.uptimeMillis() - start) / STEP_MILLIS;
+    }
+
     @After
     public void tearDown() {
         TestHost.settle();
@@ -91,7 +101,7 @@
         // Integer division counts whole steps from the clock's real advance: 800 ms gives 800 /
         // 400 = 2, and 1100 ms gives 1100 / 400 = 2 as well, so a second loop would show up as a
         // larger count.
-        assertEquals(from + (SystemClock.uptimeMillis() - start) / 400, shetab.scrollPosition);
+        assertEquals(from + stepsSince(start), shetab.scrollPosition);
 
         // The position read after destroy must hold through four more seconds of clock, so the
         // loop ends with the screen.
@@ -100,4 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(at, shetab.scrollPosition);
     }
+
+    /** A stop holds the position, and a tap long after it resumes the words from there, a word every 400 ms. */
+    @Test
+    public void aTapAfterAStopResumesFromWhereTheWordsStopped() throws Exception {
+        TestHost.startApp();
+        ActivityController<Shetab2Activity> controller = Robolectric.buildActivity(Shetab2Activity.class).setup();
+        Shetab2Activity shetab = controller.get();
+        View click = shetab.findViewById(R.id.click);
+        click.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The stop must hold the position through many steps' worth of clock.
+        click.performClick();
+        int stoppedAt = shetab.scrollPosition;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(stoppedAt, shetab.scrollPosition);
+
+        // Far more than one step separates the stop from this tap, so the loop it starts is a fresh
+        // one, and it must count on from the position the stop left, not from the text's end.
+        click.performClick();
+        long start = SystemClock.uptimeMillis();
+        // the scroll animations may move the clock on by more than asked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(stoppedAt + stepsSince(start), shetab.scrollPosition);
+        assertTrue(shetab.scrollPosition > stoppedAt);
+
+        controller.pause().stop().destroy();
+    }
 }
